A charging point's plugs only expose voltage and amperage as the raw text the service sends, such as "400 V" or "32". An app that wants to show "up to 22 kW", pick the fastest free plug or hide slow chargers has to parse those strings itself, and every screen would do it differently.

The point of interest and its plugs should offer charging power as numbers:
- the voltage, amperage and power of each plug;
- the highest power overall and among available plugs;
- the plugs above a given power;
- the plugs ordered by power.

Text that holds no number must give "unknown", not zero. Parcelling must keep its current layout.

Today a Plug keeps three strings, typeId, voltage and amperage, plus an Availability parsed from text. The getters return the strings untouched. The point of interest builds exactly one numeric figure from its plugs: getAvailableConnectionsCount, which loops over plugs and counts those that are AVAILABLE. Nothing relates a plug's electrical data to anything a caller can compare or sort. For plugs with voltage "400 V" and amperage "32 A", getVoltage gives "400 V", and that is all a caller gets.

The root of the gap is that voltage and amperage are never interpreted. The Builder's plug method only checks that the three strings are non-null before it calls the private Plug constructor, and that constructor just stores them. Availability is the only thing parsed. So the numeric meaning of a plug, how fast it charges, is nowhere in the model. Because the strings come from a remote service, their shape is not guaranteed: bare numbers, numbers with units, decimal commas and ranges are all plausible.

I want to derive the numbers inside Plug, once per instance, in both constructors. Plug has exactly two ways into existence: the text constructor used by the Builder and the Parcel constructor used by CREATOR. If both compute voltageValue and amperageValue from the strings they have just stored, every Plug carries consistent numbers no matter where it came from. The new fields stay out of writeToParcel. The Parcel layout is fixed by the order of writes and reads, and the parent's fields come first. Adding entries there would shift the stream for any receiver built against the present layout. Recomputing from the text after unparcelling gives the same result anyway, since the text itself travels.

The obvious alternative is to parse in the Builder and pass doubles into the Plug constructor. I decide against it. The Parcel constructor would then need its own copy of the parsing, or the numbers would have to be parcelled, which is exactly what I want to avoid. Another option is to parse lazily in each getter. That works, but it re-runs a regex on every call during sorting and filtering, where the comparator calls getPowerKw many times. Final fields filled in the constructors are simpler and cheaper.

The parser, parseMagnitude, uses a java.util.regex Pattern that matches unsigned numbers with an optional decimal part separated by a point or a comma. It returns the largest positive, finite match, or null when the text is null or has none. Taking the largest number means a range such as "200-500 V" counts with its upper end, which matches how chargers are advertised. It also means a leading or trailing unit never interferes. The comma is turned into a point before Double.parseDouble. The pattern only lets digits and one separator through, so parseDouble cannot throw. A very long digit run could still overflow to Infinity, so I reject infinite values explicitly. Zero is rejected as well: a plug with "0" volts carries no usable information, and treating it as known would put a fake 0 kW plug into the maxima.

Power is voltageValue times amperageValue divided by 1000, giving kilowatts, or null if either factor is unknown. With voltage "230" and amperage "16", the plug today offers only those two strings. After the change it also reports 230.0, 16.0 and about 3.68 kW. With "400 V" and "32 A" it reports 400.0, 32.0 and 12.8 kW. With "unknown" and "32" it reports null, 32.0 and null. This is the nominal single product. For a three-phase AC connection it understates the real power, because the text carries no phase count. I say so in the Javadoc rather than guess the phases from currentTypeId, whose values this class never interprets.

On the point of interest I add four public methods. getMaxPowerKw and getMaxAvailablePowerKw share one private loop that optionally skips plugs that are not AVAILABLE. The availability test reads plug.availability directly, just as getAvailableConnectionsCount already does. Both return null when no qualifying plug has a known power, so "unknown" never turns into zero. getPlugsWithMinPowerKw returns a new list of the plugs at or above a threshold, in their original order, and leaves out plugs of unknown power. getPlugsByPower returns a new list sorted highest first, with unknown power last.

The sort uses a static Comparator declared as an anonymous class, in the same style as the file's CREATOR instances, together with Collections.sort. Collections.sort is a stable merge sort, so plugs of equal power keep the order the service sent them in. I prefer that over List.sort, which needs a newer Android API level than Collections.sort.

All new list-returning methods build fresh ArrayLists, in line with getPlugs, getPaymentOptionsTypeIds and getAdditionalInformation. Callers can therefore modify the results freely. The header comment already says list getters hand out copies. I extend it to mention the derived power figures and that they are not parcelled.

Several comments become incomplete. The Plug class Javadoc describes it as holding text plus parsed availability, so it needs to mention the derived numbers. The Builder's plug Javadoc should say that voltage and amperage are also read as numbers, and that text without a number still adds the plug, just with unknown power. The Parcel constructor's comment about read order stays true, since the reads themselves do not change. I add a note that the numbers are derived afterwards.

Nothing existing changes behaviour. The Builder's null check still decides whether a plug is added. Availability parsing and its logging stay where they are. writeToParcel on both classes is untouched, and getAvailableConnectionsCount still counts from availability alone. The search client builds points through the Builder and the existing test reads getCumulatedAvailability, so both keep working unchanged. The new imports are Collections, Comparator, Matcher and Pattern, all from the standard library.

There are some edge cases. A plug whose strings both parse but whose availability is IN_USE counts for getMaxPowerKw but not for getMaxAvailablePowerKw. If only busy plugs have readable power, the latter returns null. A minPowerKw of 0 returns every plug with known power and still excludes unknown ones. An empty plug list gives null maxima and empty lists. Decimal commas such as "16,5" give 16.5. A value like "1.000" would read as 1.0 rather than a thousand; that is acceptable, since thousands separators are implausible for plug voltages or currents. Units like kV are not scaled. That is a limitation I leave documented by the "units are ignored" wording.

A test should pin down the following. Parsing of "230", "16,5 A", "200-500 V", "0", "abc" and null. The power of 230 by 16 being 3.68 within a small delta. Maxima with mixed availability, including the all-busy case returning null from getMaxAvailablePowerKw. Threshold filtering excluding unknown plugs. Sorting putting unknowns last while keeping equal-power plugs in input order. A parcel round trip yielding the same numeric values, which proves the numbers are rebuilt from text without touching the stream.

@@ -5,7 +5,9 @@
  * turn loose text into enums and ints and drop incomplete plugs. writeToParcel and the Parcel
  * constructor must handle fields in the same order, after the parent's own fields. List getters
  * hand out copies, and getAvailableConnectionsCount counts from the plugs' own availability rather
- * than from connectionsCount.
+ * than from connectionsCount. Each plug also derives numeric voltage, amperage and power in
+ * kilowatts from its text; these figures are rebuilt after unparcelling and never written to the
+ * Parcel, so its layout does not depend on them. Unknown figures are null, never 0.
  */
 package com.bralator.destinations.yellowmap;
 
@@ -18,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YellowMapPointOfInterest extends PointOfInterest {
 
@@ -45,6 +51,25 @@
     public enum Availability {
         AVAILABLE, UNDEFINED, IN_USE, MIXED
     }
+
+    /**
+     * Orders plugs by power, highest first, with plugs of unknown power after all others. Used
+     * with the stable Collections.sort, so plugs that compare equal keep their order.
+     */
+    private static final Comparator<Plug> PLUG_POWER_DESCENDING = new Comparator<Plug>() {
+        @Override
+        public int compare(Plug first, Plug second) {
+            Double firstPower = first.getPowerKw();
+            Double secondPower = second.getPowerKw();
+            if (firstPower == null) {
+                return secondPower == null ? 0 : 1;
+            }
+            if (secondPower == null) {
+                return -1;
+            }
+            return Double.compare(secondPower, firstPower);
+        }
+    };
 
     /**
      * Count parsed from text by the Builder, or 0 when that fails. It is not derived from plugs.
@@ -138,6 +163,68 @@
         return avCount;
     }
 
+    /**
+     * Highest power in kilowatts among all plugs whose voltage and amperage text both hold a
+     * number, or null when no plug does. Plugs with unreadable text are skipped rather than
+     * counted as 0.
+     */
+    public Double getMaxPowerKw() {
+        return maxPowerKw(false);
+    }
+
+    /**
+     * Like getMaxPowerKw, but only plugs whose availability is AVAILABLE count. Null when no
+     * available plug has a readable power, even if busy plugs do.
+     */
+    public Double getMaxAvailablePowerKw() {
+        return maxPowerKw(true);
+    }
+
+    /**
+     * Returns a new list with the plugs whose power is at least minPowerKw, in their original
+     * order. Plugs with unreadable voltage or amperage are left out, because nothing is known
+     * about them. Example: plugs of 3.68, 12.8 and unknown power with minPowerKw 10 give the 12.8
+     * plug only.
+     */
+    public List<Plug> getPlugsWithMinPowerKw(double minPowerKw) {
+        List<Plug> matching = new ArrayList<>();
+        for (Plug plug : plugs) {
+            Double powerKw = plug.getPowerKw();
+            if (powerKw != null && powerKw >= minPowerKw) {
+                matching.add(plug);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new list with all plugs ordered by power, highest first. Plugs of equal power keep
+     * their original order, and plugs with unknown power come last.
+     */
+    public List<Plug> getPlugsByPower() {
+        List<Plug> sorted = new ArrayList<>(plugs);
+        Collections.sort(sorted, PLUG_POWER_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Shared loop of the two maximum getters. Reads availability the same way
+     * getAvailableConnectionsCount does.
+     */
+    private Double maxPowerKw(boolean onlyAvailable) {
+        Double max = null;
+        for (Plug plug : plugs) {
+            if (onlyAvailable && plug.availability != Availability.AVAILABLE) {
+                continue;
+            }
+            Double powerKw = plug.getPowerKw();
+            if (powerKw != null && (max == null || powerKw > max)) {
+                max = powerKw;
+            }
+        }
+        return max;
+    }
+
     public int getConnectionsCount() {
         return connectionsCount;
     }
@@ -172,8 +259,9 @@
 
     /**
      * Parcelable holding one plug's type, voltage and amperage text plus its parsed availability.
-     * Apart from unparcelling, new plugs are made only by the Builder's plug method, through the
-     * private constructor.
+     * Both constructors also derive numeric voltage and amperage from the text, from which the
+     * power in kilowatts follows; only the text is parcelled. Apart from unparcelling, new plugs
+     * are made only by the Builder's plug method, through the private constructor.
      */
     public static class Plug implements Parcelable {
         public static final Parcelable.Creator<Plug> CREATOR = new Parcelable.Creator<Plug>() {
@@ -198,6 +286,19 @@
         private Availability availability = Availability.UNDEFINED;
 
         /**
+         * Matches each unsigned number in a voltage or amperage text, with either a point or a
+         * comma as decimal separator, such as "230", "16,5" or "32.0".
+         */
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+        /**
+         * Numeric forms of voltage and amperage, derived from the text in both constructors and
+         * never parcelled. Null when the text holds no positive number.
+         */
+        private final Double voltageValue;
+        private final Double amperageValue;
+
+        /**
          * Reads in the order writeToParcel writes: typeId, voltage, amperage, then availability.
          */
         private Plug(Parcel in) {
@@ -205,6 +306,10 @@
             this.voltage = in.readString();
             this.amperage = in.readString();
             this.availability = Availability.valueOf(in.readString());
+            // Not part of the parcel: rebuilt from the text just read, exactly as the other
+            // constructor does.
+            this.voltageValue = parseMagnitude(voltage);
+            this.amperageValue = parseMagnitude(amperage);
         }
 
         /**
@@ -215,6 +320,8 @@
             this.typeId = typeId;
             this.voltage = voltage;
             this.amperage = amperage;
+            this.voltageValue = parseMagnitude(voltage);
+            this.amperageValue = parseMagnitude(amperage);
             try {
                 this.availability = Availability.valueOf(availabilityString);
             } catch (IllegalArgumentException | NullPointerException e) {
@@ -236,6 +343,56 @@
 
         public Availability getAvailability() {
             return availability;
+        }
+
+        /**
+         * Voltage read from the text, for example 400.0 for "400 V", or null when it holds no
+         * number.
+         */
+        public Double getVoltageValue() {
+            return voltageValue;
+        }
+
+        /**
+         * Amperage read from the text, for example 16.5 for "16,5 A", or null when it holds no
+         * number.
+         */
+        public Double getAmperageValue() {
+            return amperageValue;
+        }
+
+        /**
+         * Nominal power in kilowatts, voltage times amperage divided by 1000, or null when either
+         * is unknown. Example: "230" and "16" give about 3.68, "400 V" and "32 A" give 12.8. The
+         * text carries no phase count, so for three-phase AC this understates the real power.
+         */
+        public Double getPowerKw() {
+            if (voltageValue == null || amperageValue == null) {
+                return null;
+            }
+            return voltageValue * amperageValue / 1000.0;
+        }
+
+        /**
+         * Returns the largest positive number found in the text, or null when the text is null or
+         * holds none. "230" gives 230.0, "16,5 A" gives 16.5 and "200-500 V" gives 500.0, so a
+         * range counts with its upper end. Units and other characters are ignored, and "0" counts
+         * as no number.
+         */
+        private static Double parseMagnitude(String text) {
+            if (text == null) {
+                return null;
+            }
+            Double largest = null;
+            Matcher matcher = NUMBER_PATTERN.matcher(text);
+            while (matcher.find()) {
+                // The pattern admits only digits and one separator, so parseDouble can't throw.
+                double value = Double.parseDouble(matcher.group().replace(',', '.'));
+                if (value > 0 && !Double.isInfinite(value) && (largest == null || value > largest)) {
+                    largest = value;
+                }
+            }
+            return largest;
         }
 
         @Override
@@ -390,7 +547,8 @@
         /**
          * A plug is added only when typeId, voltage and amperage are all non-null; otherwise the
          * call does nothing. A null availabilityString still adds the plug, with UNDEFINED
-         * availability. Repeated calls append plugs.
+         * availability. Repeated calls append plugs. Voltage and amperage are also read as
+         * numbers; text without a number still adds the plug, only with unknown power.
          */
         Builder plug(String typeId, String voltage, String amperage, String availabilityString) {
             if (typeId != null && voltage != null && amperage != null) {
